BannerPrinterC can only print its line once per call, and it cannot be started as a program at all. Anyone who wants several lines has to chain calls to the numbered methods.

Make the class launchable from the command line, with an optional first argument saying how many lines to print. No argument means one line, zero means none, and any further arguments are ignored. A count that is negative or not a usable whole number should give a usage message on standard error and exit status 1, with nothing on standard output. Java code should be able to ask for a number of lines too, with a negative count rejected by an exception. The numbered methods must behave as they do now.

The header says that each of the forty-eight numbered methods sends the same fixed line to standard output, and printLine48 shows the shape: a single System.out.println of a literal, with the String[] parameter unused. The only way to get more than one line is therefore to make more than one call. The numbers in the names look like they might help, but the comment above printLine48 says they do not choose different text. A caller who wants three lines writes three calls, and one who only learns the number at run time has to write the loop.

The second gap is stated outright in the Javadoc of printLine01: the parameter list matches an entry point's, but nothing is named main, so the JVM cannot launch the class. For something whose whole job is to put a line on standard output, that is an awkward limit, since trying it out needs another class just to call it. Both gaps come down to the same missing thing, a way to say how many lines are wanted, so I treat them as one feature.

I want the repetition in a method of its own, printLines(int count), with main as a thin layer that turns the command line into a count. The other route the code suggests is to make the numbered methods read their args, since they already accept an array. I reject that: the header promises that the array plays no part in the result, and a caller may rightly be passing anything there today, including null. Giving those values a meaning would change output for existing callers.

For the text itself, printLines calls printLine01(null) on each pass instead of carrying yet another copy of the literal. Passing null is safe because printLine01 is documented as never reading args. The price is a small coupling: whoever edits the literal in printLine01 also changes what printLines and main print. That is worth saying in the Javadoc of printLine01, because the numbered methods are otherwise independent of each other.

Concretely, launching the class with the argument 3 fails today because there is no entry point; afterwards it prints Haanlj94652 on three lines. Launching it with no argument prints that line once, which matches what a single numbered call gives. With the argument 0 the loop body never runs, so nothing is printed and the program ends normally. Only args[0] is looked at, so 2 followed by some other word prints two lines.

Bad counts need a decision. Integer.parseInt throws NumberFormatException for a word such as two, and also for 3000000000, which does not fit an int. printLines throws IllegalArgumentException for -1, before the loop starts. NumberFormatException is a subclass of IllegalArgumentException, so one catch in main covers all of these, and each ends in the usage text on System.err and exit status 1. Because parsing and the negative check both come before the first line is printed, standard output stays empty in every failing case. Java callers of printLines get the exception itself, which suits them better than having the JVM ended under them.

Some comments stop being true and have to move with the code. The sentence in printLine01's Javadoc about the JVM not being able to launch the class is the clearest one. The header's remark that the argument array plays no part must now be limited to the numbered methods, since main does read its array. The class Javadoc is the natural place to say how the program is run. The point it makes about instances giving no benefit still holds, as both new methods are static and keep no state.

A test should redirect System.out and pin printLines at 0, 1 and 3, checking the number of lines and that each equals what printLine01 prints, and then check that -1 throws with nothing written. For main, no argument, 3, and 2 with a trailing extra word can run in the same process. The failing inputs call System.exit, so those are best checked by starting a separate JVM and looking at its exit status, its standard error and its empty standard output.

@@ -2,7 +2,9 @@
  * Sends a single fixed line to standard output from whichever of forty-eight static methods,
  * printLine01 through printLine48, is called; every one of them prints the identical literal. The
  * class keeps no state, so no call depends on an earlier one and the methods can be called in any
- * order. The argument array plays no part in the result and nothing is returned.
+ * order. Their argument array plays no part in the result and nothing is returned. Two further
+ * methods build on them: printLines repeats the line a given number of times, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,13 +12,17 @@
  * No constructor is declared, so Java supplies a public no-argument one. Since there are no
  * instance fields, creating an object gives no benefit over calling the static methods on the
  * class.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print. Without
+ * it a single line is printed.
  */
 public class BannerPrinterC {
 
       /**
-       * Although the parameter list matches an entry point's, no method is named main, so the JVM
-       * cannot launch a program from this class. args is never read, so null, an empty array and a
-       * filled array all give the same line.
+       * Although the parameter list matches an entry point's, the JVM launches main, not this
+       * method. args is never read, so null, an empty array and a filled array all give the same
+       * line. printLines calls this method for each line it prints, so editing the literal here
+       * changes the output of printLines and main as well.
        */
       public static void printLine01(String[] args) {
     	    // The literal is written, then the platform line separator, to the stream System.out
@@ -268,4 +274,34 @@
       public static void printLine48(String[] args) {
     	    System.out.println("Haanlj94652");
      }
+
+
+      /**
+       * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+       * IllegalArgumentException before anything is printed.
+       */
+      public static void printLines(int count) {
+    	    if (count < 0) {
+    	        throw new IllegalArgumentException("count must not be negative: " + count);
+    	    }
+    	    for (int i = 0; i < count; i++) {
+    	        printLine01(null);
+    	    }
+      }
+
+
+      /**
+       * Entry point. Without arguments the line is printed once; otherwise the first argument is
+       * the number of lines and any others are ignored. If that argument is negative or does not
+       * parse as an int, a usage message goes to standard error and the JVM ends with status 1.
+       */
+      public static void main(String[] args) {
+    	    try {
+    	        printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    	    } catch (IllegalArgumentException e) {
+    	        // Also covers the NumberFormatException thrown by Integer.parseInt.
+    	        System.err.println("Usage: BannerPrinterC [count]  (count: whole number, 0 or more)");
+    	        System.exit(1);
+    	    }
+      }
 }
